When quantity view data is built, two things happen silently. A measurement without a result gets an empty result in both the formatted and the raw form. A decimal with no faithful double is converted to a slightly different raw number, although the code knows that precision may be lost. Someone chasing a blank row or an odd raw total has nothing to go on.

Please make both cases visible in debug-level log output, saying which value or measurement id is affected. The returned view data must stay exactly as it is, and normal operation should stay quiet and cheap.

The raw form calls doubleValue(exactRequired = false) in three places: for the plain value, for the total of the measurements, and for each measurement result. That argument accepts a decimal with no exact double and returns an approximation. The comment beside the plain value says as much, but nothing records when it really happens. If a raw total later disagrees with the formatted one, the reader of the log cannot tell whether this conversion is responsible.

The second silent case is the missing result. In the formatted form, the lambda passed to mapValue returns null when decimal is null, and in the raw form the safe call on it does the same. Keeping the result empty is deliberate and I want to preserve it. What is missing is a trace that names the measurement, because an empty row looks the same whether the value was absent on arrival or got lost somewhere later.

I do not want to switch to exactRequired = true in order to detect loss. That would turn a tolerated approximation into a failure, or force me to catch an exception and convert a second time. Instead I keep the same lenient call, hold on to its result, and compare that double with the decimal afterwards. The returned number is therefore the one that the present call produces. The three conversions can share one small private helper, toRawDouble, so that the check and the message text exist only once.

The comparison needs care. Checking against the exact binary value of the double would flag nearly every fraction, since even 0.1 is not stored exactly, and such a log would be useless. I therefore parse the decimal text of the double back into a BigDecimal and use compareTo. That asks the practical question of whether the number a reader would see for this double is still the same number. On some older Java runtimes the text of a few rare doubles carries a digit more than necessary, so an occasional harmless record is possible. For a debug-level hint I accept that.

Take a plain value of 12.5. Today the raw form gives 12.5 and says nothing. With the change it still gives 12.5, the text 12.5 parses back to an equal decimal, and no record is written. Now take 12345678901234567.89. Doubles of that size are two apart, so the nearest one is 12345678901234568, and today that number is returned without comment. With the change the same double is returned, the comparison fails, and with FINE enabled a record shows the plain value, the decimal and the double it became.

A very large decimal might turn into an infinite double, depending on how the library handles the overflow. Parsing the text of an infinity would throw, and a diagnostic must never break a conversion that works today. For that reason the helper isRepresentedBy tests isFinite first and reports any double that is not finite as a difference. Zero and negative numbers need no special treatment, because compareTo looks at the numeric value and not at how it is written.

For the output I use java.util.logging, which belongs to the Java standard library and adds no dependency. FINE is the right level, because both situations can be legitimate: a measurement whose formula is still incomplete probably has no result yet. With the default logging configuration these records are not shown. The logger takes its name from the DKPositionQuantityViewData class, so the output can be enabled for this one area.

Cost matters as well, since view data is probably rebuilt often while somebody edits a document. Parsing text for every number would be wasteful when nobody reads the log, so toRawDouble checks isLoggable(Level.FINE) before it compares anything. The description of the source is passed as a lambda and runs only when a record is written. The missing-result messages use the overload of fine that takes a supplier, which also builds its text only when the level is enabled.

The messages contain the measurement id and, for a lossy conversion, the two numbers. I leave out label and formula, because they are probably free text typed by a user and the id is enough to find the measurement. The formatted and the raw form word the missing-result message differently, so it is clear which of them met the gap. The comment about exactRequired moves to the helper, where the call now lives, and the header comment gains a sentence about the logging.

A test should attach a handler to the logger, set the level to FINE, and pin four things. A value of 12.5 produces no record, while 12345678901234567.89 produces one and still returns the same double as a direct doubleValue(exactRequired = false) call. A missing result produces one record with the measurement id in each form, and the result stays null. With the level above FINE, none of these inputs produces a record. It still has to be checked that mapValue passes null to its lambda when a result is absent, though the existing null handling in both forms strongly suggests it.

@@ -3,13 +3,37 @@
  * and an optional unit, or raw doubles. viewData and rawViewData branch on the state's case and
  * hand the measurement lists to measurementsViewData and rawMeasurementsViewData. Both forms keep
  * each measurement's id, label and formula unchanged and convert only the rounded numbers.
+ * Missing measurement results, and raw doubles that differ from their decimal, are logged at FINE.
  */
 package de.obrotro.documentkernel.positions.shared.quantity.external.viewData
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import de.obrotro.documentkernel.helper.formatter.DKNumberFormatter
 import de.obrotro.documentkernel.positions.shared.quantity.DKPositionQuantityState
+
+private val logger: Logger = Logger.getLogger(DKPositionQuantityViewData::class.java.name)
+
+// With exactRequired false, a decimal that has no exact double is still converted, and precision
+// may be lost. Such a loss is logged; source names the number and runs only if a record is written.
+private fun BigDecimal.toRawDouble(source: () -> String): Double {
+    val converted = doubleValue(exactRequired = false)
+    // The comparison parses text, so it is skipped unless somebody wants the record
+    if (logger.isLoggable(Level.FINE) && !isRepresentedBy(converted)) {
+        logger.fine("${source()} lost precision: decimal ${this} became raw double ${converted}")
+    }
+    return converted
+}
+
+// Compares with the decimal text of the double, so 0.1 counts as preserved although its binary
+// value is not exactly 0.1. A double that is not finite cannot be parsed and never matches.
+private fun BigDecimal.isRepresentedBy(converted: Double): Boolean {
+    return converted.isFinite() &&
+        compareTo(BigDecimal.parseString(converted.toString())) == 0
+}
 
 public fun DKPositionQuantityState.viewData(
     formatter: DKNumberFormatter,
@@ -53,6 +77,9 @@
                 if (decimal != null) {
                     "${formatter.convert(decimal)}${unitType?.let { "\u00A0${it}" } ?: ""}"
                 } else {
+                    logger.fine {
+                        "Measurement ${measurement.id} has no result, its formatted result stays empty"
+                    }
                     null
                 }
             },
@@ -63,14 +90,14 @@
 public fun DKPositionQuantityState.rawViewData(): DKPositionQuantityViewData<Double> {
     return when (this) {
         is DKPositionQuantityState.Plain -> {
-            // With exactRequired false, a decimal that has no exact double is still converted, and
-            // precision may be lost.
-            DKPositionQuantityViewData.Plain(_value = roundedValue.doubleValue(exactRequired = false))
+            DKPositionQuantityViewData.Plain(
+                _value = roundedValue.toRawDouble { "Plain value" },
+            )
         }
 
         is DKPositionQuantityState.Measurements -> {
             DKPositionQuantityViewData.Measurements(
-                _value = roundedValue.doubleValue(exactRequired = false),
+                _value = roundedValue.toRawDouble { "Total of measurements" },
                 measurements = rawMeasurementsViewData(),
             )
         }
@@ -83,7 +110,17 @@
             id = measurement.id,
             label = measurement.label,
             formula = measurement.formula,
-            result = measurement.roundedResult.mapValue { it?.doubleValue(exactRequired = false) },
+            result = measurement.roundedResult.mapValue { decimal: BigDecimal? ->
+                // A missing result stays missing here too
+                if (decimal != null) {
+                    decimal.toRawDouble { "Result of measurement ${measurement.id}" }
+                } else {
+                    logger.fine {
+                        "Measurement ${measurement.id} has no result, its raw result stays empty"
+                    }
+                    null
+                }
+            },
         )
     }
 }
